The upgrade check runs the database upgrade only on an empty Images table. An upgrade that threw away every image already recorded on a device would therefore still pass, as long as the step columns exist afterwards. Please make the startup tests cover an app updated from version 39 that already holds images. After the upgrade to 40, every image must still be there under its own lead and name, and a step count must be storable on such an older image. People updating the app could otherwise lose inspection pictures without any test noticing.

The upgrade test builds a fresh in-memory database for each starting version. For 39 it creates a two-column Images table, then it calls onUpgrade up to 40. After that it inserts one row and counts the rows whose step_count is '2'. That shows the new columns exist, and nothing more. The table for version 39 is empty when onUpgrade runs, so nothing in the database could be lost, and the test has no way to notice a loss.

That gap matters because of how such an upgrade can go wrong. There are two obvious ways to bring a table to a new shape: add the columns in place, or drop the table and create it again. Both leave a table that accepts the insert. Only the first keeps what the user has stored. For someone updating the app, the stored rows are the point of the upgrade, and the present check treats both ways as equally good.

Take an upgrade from 39 that drops and recreates Images. Under the present lines the table goes in empty and comes out empty, the one inserted row is counted, the result is 1, and the test passes. With three images stored first, the same upgrade leaves an empty list where 1001/front.jpg, 1001/rear.jpg and 1002/front.jpg are expected, and the comparison fails with both lists in its message. An upgrade that adds the columns in place gives 1 in the old check and the full list of three in the new one, so it passes both.

I want this as a test of its own and not as more branches in the existing loop. The loop treats 32 and 39 alike apart from one condition, and 32 starts with no Images table, so there are no images to keep there. Seeding rows and checking them would need a second version == 39 condition around the shared steps. A separate test also gives a failure that says what broke: missing columns in one case, lost images in the other. The loop keeps its checks as they are.

Both tests then need the same version 39 table. If each spelled out the CREATE statement, they could drift apart, and one would end up checking a layout that the other does not. I move the statement into a constant with the same text, so the loop still runs exactly the SQL it runs today. The column names lead_id and image_name are then fixed in one place for both tests.

The choice of rows deserves some care. A plain row count would miss an upgrade that keeps three rows but mixes up or blanks their contents, so I compare the contents. Two images share lead 1001, and front.jpg occurs under both leads. That way neither column alone identifies a row, and an upgrade that copied the table but collapsed rows by lead or by name would show up. The helper reads each row as lead_id/image_name and sorts by both columns, because I do not want the check to depend on physical row order, which an upgrade may legitimately change.

Keeping the rows is only half of what is wanted; the older images also have to be usable with the new columns. After the upgrade I therefore set step_count_key and step_count on lead 1001's front.jpg and expect exactly one row to match both values. The condition names lead and image together, so the other front.jpg must stay out of the count. I then compare the list again, which confirms that the update left every lead and name alone. I deliberately do not assert what the step columns hold before that update, since either NULL or some default could be reasonable and nothing in these lines settles it.

The query result has to be closed, so the helper uses try-with-resources on the Cursor. That needs the Cursor import, plus the java.util types for the lists. The new test closes its database at the end, as the loop does, and since create(null) gives a separate in-memory database each time, the two tests cannot affect each other. The header comment describes what is covered, so it has to mention the stored images as well.

One thing still has to be checked: how onUpgrade really treats Images when coming from 39. It probably adds the columns in place, in which case the new test passes as it stands. If it rebuilds the table without copying the rows, the test will fail, and that would be a true finding about DatabaseHelper to mend there, not a reason to soften the expectation. No production code changes with this, and nothing about version 40 or the table layout is altered.

@@ -3,7 +3,9 @@
  * checks that the application answers getSystemService for four custom names and that a
  * persistence manager exists for each master-data record class. A second test replays database
  * upgrades: DatabaseHelper's onUpgrade runs on in-memory databases from versions 32 and 39 up to
- * 40, then a row is inserted into the Images step columns.
+ * 40, then a row is inserted into the Images step columns. A third test stores images in the
+ * version 39 table first and checks that the upgrade to 40 keeps each of them and that an older
+ * image can then be given a step count.
  */
 package co.in.telvotia.valuation.autoinspekt.startup;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,7 +32,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ApplicationStartupTest extends AppTest {
+
+    /** The Images table as version 39 has it, without the step columns. */
+    private static final String CREATE_IMAGES_VERSION_39 = "CREATE TABLE Images(lead_id TEXT, image_name TEXT)";
 
     @Test
     public void theManifestsApplicationStartsAndRegistersItsServices() {
@@ -61,7 +71,7 @@
             // Version 39 starts with a two-column Images table, while version 32 has none, so
             // onUpgrade must create it there.
             if (version == 39) {
-                db.execSQL("CREATE TABLE Images(lead_id TEXT, image_name TEXT)");
+                db.execSQL(CREATE_IMAGES_VERSION_39);
             }
             DatabaseHelper.DATABASE_HELPER_INSTANCE.onUpgrade(db, version, 40);
             // The insert names step_count_key and step_count, so SQLite rejects it if the upgrade
@@ -73,4 +83,40 @@
             db.close();
         }
     }
+
+    /** Images stored under version 39 outlive the upgrade and can be given a step count afterwards. */
+    @Test
+    public void imagesStoredBeforeTheUpgradeAreKept() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(CREATE_IMAGES_VERSION_39);
+        // One lead has two images and one name occurs under two leads, so neither column alone
+        // tells the rows apart.
+        db.execSQL("INSERT INTO Images(lead_id, image_name) VALUES ('1001', 'front.jpg')");
+        db.execSQL("INSERT INTO Images(lead_id, image_name) VALUES ('1001', 'rear.jpg')");
+        db.execSQL("INSERT INTO Images(lead_id, image_name) VALUES ('1002', 'front.jpg')");
+        List<String> expected = Arrays.asList("1001/front.jpg", "1001/rear.jpg", "1002/front.jpg");
+
+        DatabaseHelper.DATABASE_HELPER_INSTANCE.onUpgrade(db, 39, 40);
+        assertEquals(expected, storedImages(db));
+
+        // An older image takes a step count, and only that image does.
+        db.execSQL("UPDATE Images SET step_count_key = 'front_step_count', step_count = '2'"
+                + " WHERE lead_id = '1001' AND image_name = 'front.jpg'");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Images",
+                "step_count_key = 'front_step_count' AND step_count = '2'"));
+        assertEquals(expected, storedImages(db));
+        db.close();
+    }
+
+    /** Every Images row as "lead_id/image_name", sorted, so a lost, doubled or altered row shows. */
+    private static List<String> storedImages(SQLiteDatabase db) {
+        List<String> images = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT lead_id, image_name FROM Images ORDER BY lead_id, image_name", null)) {
+            while (cursor.moveToNext()) {
+                images.add(cursor.getString(0) + "/" + cursor.getString(1));
+            }
+        }
+        return images;
+    }
 }
